Cancelling the loading dialog does not reliably stop the captcha request the user is waiting for. While a captcha image loads, cancelling has no effect on that request. If an SMS code was requested earlier from the same manager, cancelling the image load instead cancels the SMS path, which is the wrong request.

Whichever of the two requests opened the dialog, cancelling should dismiss it and cancel exactly that request. This matters on the captcha screen, where one manager serves both calls. Paths, request bodies and the handling of replies should stay as they are.

The two request methods treat the loading dialog differently. requestSmsCode shows it, sends, and then installs a cancel listener that dismisses the dialog and calls requester.cancel(apiPath). requestCaptchaImage shows the same loadingDialog and sends "captcha/image", but installs no listener, and its own comment says so. Someone who cancels while the image is loading therefore gets nothing from this class that stops the image request.

The worse case comes from the dialog being shared. A listener set on an Android dialog stays there after the dialog is dismissed, so the one requestSmsCode leaves behind is still in place the next time requestCaptchaImage calls show(). That listener reads apiPath, a field that only requestSmsCode assigns. It goes on naming the SMS path whichever request is actually running.

This order of calls is realistic. SK_CaptchaImageActivty holds one CaptchaManager and calls both requestCaptchaImage and requestSmsCode on it, and a user whose captcha text is rejected will probably load a fresh image on the same screen. SK_VerificationCodeActivity only calls requestSmsCode on its own manager, so it never meets the mix-up and should notice no difference.

Take the sequence image, SMS, image, with the user cancelling during the last load. Today apiPath holds "admin/shop/captcha/sms/checkcode" from the second call, so onCancel runs requester.cancel("admin/shop/captcha/sms/checkcode") while "captcha/image" carries on. When that reply arrives with getSucceed() equal to 1, imageBase64 is still overwritten, although the user has backed out. With the new code the third call has installed its own listener, and cancelling runs requester.cancel("captcha/image").

The smallest remedy would be to assign apiPath in requestCaptchaImage and copy the listener block there as well. I don't like that, because it keeps the weakness that caused this: a listener that looks up a mutable field at the moment of cancelling is only right as long as every method remembers to set the field. Clearing the listener in requestCaptchaImage would stop the wrong cancel, but would still leave the image request impossible to cancel.

So I route both requests through one private method, sendCancelableRequest, which takes the path and the finished body. It shows the dialog, builds the ActionConfig with the activity's local class name, sends, and installs a listener that captures the path as a final parameter. Each listener is then bound to the request it was created for. The apiPath field has no purpose left and goes away; it is private, so no other class can depend on it.

Inside that method I keep the order requestSmsCode already uses: show, send, then set the listener. Setting the listener first looks tidier, but I don't know that the dialog class tolerates it, whereas the present order is already in use. Cancel events are delivered on the main thread, where these methods are presumably called, so a cancel should not slip in between show() and setOnCancelListener.

The bodies need a little care. Both carry the token, and requestSmsCode then puts mobile and captcha after it. If the shared sender added the token itself, it would land last in the SMS body. That is harmless for JSON in principle, but it is a needless difference on the wire. Instead createTokenBody returns an object that already contains the token, and requestSmsCode adds its two values to it. For token "t1", mobile "5550100" and captcha "k7wq" the entries are the same three, put in the same sequence as now. The image body remains the token alone.

One small shift in timing follows: getToken() is now called before the dialog is shown rather than just after. It is probably a plain read of a stored value, so I expect no visible effect. The empty catch around the token put moves along with it, and requestSmsCode keeps its own for the other two values, so a JSONException is swallowed just as it is today.

The path strings now serve more than one use. "captcha/image" is what requestCaptchaImage sends and what the switch on actionName matches, and a typo in either would quietly leave imageBase64 unset. I make both paths private constants, which still work as case labels because they are compile-time strings. Their values are unchanged, so the server and any listener comparing the action name see what they see now. The comment on requestCaptchaImage that says no cancel listener is set becomes false, so it has to be rewritten, and the class comment gains a sentence about cancelling.

There are limits I accept. If two requests overlap, the dialog holds only the latest listener, so cancelling reaches the newer one; that is the one that last put the dialog up, and tracking a set of open paths would need reliable notice of failed requests, which I would have to check first. Cancelling an image load also leaves imageBase64 at its previous value, because the field is only written on a successful reply. Whether requester.cancel suppresses a reply that is already being delivered is up to the requester, and the SMS path relies on the same behaviour today. I should also check whether the base class installs a default cancel listener, since image loads will now replace it as SMS requests already do.

A test should use a requester that records sendRequest and cancel, and a dialog whose cancel can be triggered. The cases I want pinned are an image load cancelled on a fresh manager, an image load cancelled after an SMS request, and an SMS request cancelled after an image load. Each should record exactly one cancel, carrying the path of the last request. Alongside those, I would check that the image body holds only the token, that the SMS body holds token, mobile and captcha, and that a successful "captcha/image" reply still fills imageBase64.

@@ -3,6 +3,8 @@
  * through onResult. The status is parsed with ApiResult.fromJsonStringCode instead of fromJson.
  * handleSessionError runs only from the catch block. Only the captcha/image reply changes a field
  * here (imageBase64), and any other reply is just forwarded.
+ * Cancelling the loading dialog cancels the request that was sent last, whichever of the two it
+ * was.
  */
 package com.telnotix.component.api;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CaptchaManager extends BaseRequestManager {
+    /**
+     * Request paths; each one also comes back as the action name of its reply.
+     */
+    private static final String PATH_CAPTCHA_IMAGE = "captcha/image";
+    private static final String PATH_SMS_CODE = "admin/shop/captcha/sms/checkcode";
+
     public int state = 0;
     public String imageBase64;
     public int codeStatus;
@@ -27,11 +35,6 @@
 	 * Holds the status of the last parsed reply and is replaced on each response.
 	 */
 	private ApiResult responseStatus;
-	/**
-	 * Kept in a field so the cancel listener in requestSmsCode cancels the same path that was
-	 * sent.
-	 */
-	private String apiPath;
 
 	public CaptchaManager(Context context) {
         super(context);
@@ -39,20 +42,45 @@
     }
 
     /**
-     * Shows the dialog but sets no cancel listener; the body carries only the stored token.
+     * Can be cancelled through the dialog; the body carries only the stored token.
      */
     public void requestCaptchaImage() {
-        loadingDialog.show();
-        String path = "captcha/image";
-        ActionConfig config = new ActionConfig();
-        config.setClassName(((Activity) context).getLocalClassName());
+        sendCancelableRequest(PATH_CAPTCHA_IMAGE, createTokenBody());
+    }
 
+    /**
+     * Creates a request body that already holds the stored token, which both requests carry.
+     */
+    private JSONObject createTokenBody() {
         JSONObject object = new JSONObject();
         try {
             object.put("token", getToken());
         } catch (JSONException e) {
         }
+        return object;
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. The dialog is shared and keeps its cancel
+     * listener after it is dismissed, so every request installs a listener bound to its own path.
+     *
+     * @param path   path to send to, and to cancel when the dialog is cancelled
+     * @param object complete request body
+     */
+    private void sendCancelableRequest(final String path, JSONObject object) {
+        loadingDialog.show();
+        ActionConfig config = new ActionConfig();
+        config.setClassName(((Activity) context).getLocalClassName());
         requester.sendRequest(path, object.toString(), config);
+
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissDialog();
+                requester.cancel(path);
+            }
+        });
     }
 
     @Override
@@ -64,7 +92,7 @@
             responseStatus = ApiResult.fromJsonStringCode(root.optJSONObject("status"));
 
             switch (actionName) {
-	            case "captcha/image":
+	            case PATH_CAPTCHA_IMAGE:
 		            if (responseStatus.getSucceed() == 1) {
 				         // Kept as the server's base64 string; nothing in this class decodes it.
 				         imageBase64 = root.optJSONObject("data").getString("base64");
@@ -94,28 +122,13 @@
     public void requestSmsCode(String shop_mobile, String captcha) {
         // The reply falls into the default branch, so listeners read the outcome from the status
         // passed to onResult.
-        loadingDialog.show();
-	    apiPath = "admin/shop/captcha/sms/checkcode";
-        ActionConfig config = new ActionConfig();
-        config.setClassName(((Activity) context).getLocalClassName());
-
-        JSONObject object = new JSONObject();
+        JSONObject object = createTokenBody();
         try {
-	        object.put("token", getToken());
             object.put("mobile", shop_mobile);
             object.put("captcha", captcha);
         } catch (JSONException e) {
         }
-	    requester.sendRequest(apiPath, object.toString(), config);
-
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissDialog();
-                requester.cancel(apiPath);
-            }
-        });
+        sendCancelableRequest(PATH_SMS_CODE, object);
     }
 
 }
